The slider's scroll listener can hand out progress that belongs to no value. When one of the blank items ahead of the first value is the centred one, or no item is centred at all, the start, change and stop reports go below zero, the negative number is kept as the slider's target, and the list settles on the blank. Progress should never fall below the first value. A blank there should count as the first value, without repeat reports, and the list should come to rest on it. With nothing centred, the last known value should hold.

Progress here is plain subtraction: getProgress() takes sliderView.currentPosition and removes half of visibleItemCount, which is the number of blank items ahead of the first value. That is right as long as the centred item is a value. Nothing bounds the result from below, so a currentPosition that lies on one of those blanks, or equals RecyclerView.NO_POSITION, produces a negative number that goes straight to the change listener.

The same unchecked position feeds more than the reports. When the list comes to rest, targetPosition is set from getProgress() and smoothScrollToPosition receives the raw currentPosition. The comment above that call says it settles the nearest value on the centre line, which is untrue if the position is a blank: the list is then asked to settle on the blank itself. With NO_POSITION it is asked to scroll to -1, which is no valid target. How often snapToCenter leaves such a position behind depends on SliderView and still has to be checked. An even visibleItemCount, where the centre line falls between two items, is probably one way to get there, and a list without laid-out items is another.

Take visibleItemCount 5, so two blanks at positions 0 and 1 and the first value at position 2. A drag that begins at position 3 and passes 2 to reach 1 reports progress 1 at the start, then 0, then -1. At rest, targetPosition becomes -1, the settling scroll goes to position 1 and the stop report says -1. With the bound in place, the start still says 1 and the move to 2 still says 0, but the step to 1 resolves to position 2 again and sends nothing. At rest the target is 0, the scroll goes to 2 and the stop report says 0.

The smallest idea is to wrap the subtraction in getProgress() in a Math.max with zero. That mends the numbers but not the behaviour around them. onScrolled compares raw positions, so moving from 2 to 1 would announce 0 a second time, and the settling scroll would still aim at the blank while the listener hears the first value. The bound has to apply to the position, with progress derived from it, so that comparison, scroll target and reports all agree.

Another route is to write the corrected position back into sliderView.currentPosition after each snapToCenter. I avoid that. snapToCenter probably owns that field and may rely on its previous value, and I have no need to disturb it. A private helper that resolves the position on reading is enough, and lastPosition then stores the resolved position at the start of a drag as well as during it.

NO_POSITION needs its own answer. Treating it as a very early blank would make the slider jump to the first value in the middle of a drag merely because no item was centred for a moment. Holding lastPosition is kinder. If the last report was for position 4, today's lines turn -1 into progress -3; with the hold, position 4 equals lastPosition, so no change is reported, and coming to rest in that state gives progress 2 and a scroll to 4. Before any drag lastPosition is itself NO_POSITION, and the lower bound then yields the first value.

Positions at or beyond the first value resolve to themselves, so position 6 is still progress 4. SliderView registers the listener with only itself as the argument, and the constructor keeps that shape. The visible difference for anyone calling getProgress() is that it no longer returns a negative number. I leave the far end alone: the class describes only the blanks before the first value, and guessing how many follow the last one could cut off real values. That end deserves a separate check against the adapter.

A test should pin the reports for the 3, 2, 1 drag, including the absence of a second 0, and the scroll target of 2 at rest. It should also start a drag on a blank, expecting 0 and no further report on reaching position 2, and cover NO_POSITION both in the middle of a drag and before the first one. An ordinary drag between values guards against the bound reaching too far.

@@ -7,7 +7,8 @@
 
 /**
  * Turns user scrolls of a slider into progress reports. Progress is the centred item minus the
- * blank items before the first value. Scrolls made by code are not reported.
+ * blank items before the first value. A centred blank item there counts as the first value, so
+ * progress is never negative. Scrolls made by code are not reported.
  */
 public final class SliderScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,6 +17,10 @@
      * True from the start of a drag until the list comes to rest.
      */
     public boolean tracking;
+    /**
+     * Position of the value last reported while tracking, never a blank item before the first
+     * value. {@link RecyclerView#NO_POSITION} until the first drag.
+     */
     public int lastPosition = RecyclerView.NO_POSITION;
 
     public SliderScrollListener(SliderView sliderView) {
@@ -23,7 +28,26 @@
     }
 
     public final int getProgress() {
-        return sliderView.currentPosition - sliderView.visibleItemCount / 2;
+        return centredValuePosition() - firstValuePosition();
+    }
+
+    /**
+     * The position of the first value, which equals the number of blank items before it.
+     */
+    private int firstValuePosition() {
+        return sliderView.visibleItemCount / 2;
+    }
+
+    /**
+     * The centred position, moved to the first value if a blank item before it is centred. The
+     * last reported position holds while no item is centred.
+     */
+    private int centredValuePosition() {
+        int position = sliderView.currentPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = lastPosition;
+        }
+        return Math.max(position, firstValuePosition());
     }
 
     @Override
@@ -34,7 +58,7 @@
                 if (!tracking) {
                     tracking = true;
                     SliderView.snapToCenter(sliderView);
-                    lastPosition = sliderView.currentPosition;
+                    lastPosition = centredValuePosition();
                     if (sliderView.changeListener != null) {
                         sliderView.changeListener.onStartTrackingTouch(getProgress());
                     }
@@ -46,7 +70,7 @@
                     SliderView.snapToCenter(sliderView);
                     sliderView.targetPosition = getProgress();
                     // Settles the nearest value on the centre line; that scroll is not tracked.
-                    recyclerView.smoothScrollToPosition(sliderView.currentPosition);
+                    recyclerView.smoothScrollToPosition(centredValuePosition());
                     if (sliderView.changeListener != null) {
                         sliderView.changeListener.onStopTrackingTouch(getProgress());
                     }
@@ -62,8 +86,9 @@
         }
         SliderView sliderView = this.sliderView;
         SliderView.snapToCenter(sliderView);
-        if (sliderView.currentPosition != lastPosition) {
-            lastPosition = sliderView.currentPosition;
+        int position = centredValuePosition();
+        if (position != lastPosition) {
+            lastPosition = position;
             if (sliderView.changeListener != null) {
                 sliderView.changeListener.onProgressChanged(getProgress());
             }
